The code in TodayMessageDialog that turns game and bangumi replies into list rows is more roundabout than it should be. Both replies take the same detour through array copies and index lookups, and each repeats its own left/right row construction. Simplify this so the column layout is defined once and each reply's rule is easy to read. The displayed rows, their order and the weekday filter must stay the same.

Both success handlers do the same job in the same long-winded way. Each copies the rows into a typed array, wraps that array in a list through Arrays.asList, and then walks the list by index, calling get(i) for every field it needs. Nothing uses the array or the wrapper apart from the loop, so the copies serve no purpose. Each handler then creates its own HashMap and fills the "left" and "right" keys by hand. Those keys have to match the ones showList gives to its SimpleAdapter, so one column contract is spelled out in two handlers as well as in the adapter call. The part that really differs, which field goes in which column and which bangumi are kept, is buried in the middle.

I want each handler to iterate over getRows() directly and pass its two values to one small private helper that builds the map. I put the helper right above showList, so the keys are written next to the code that reads them. A shared generic observer for both replies would be a bigger step, but the two handlers differ in element type and only one of them filters by weekday. It would need an extra hook for each of those differences, which costs more than it saves here. A helper that takes a left and a right string is enough, and it leaves the observers' structure alone.

A game with platform "PC" and name "Foo" currently gives a map with left "PC" and right "Foo", because the name is put first under "right" and the platform second under "left". With the helper the arguments read left then right, so the call passes the platform first and the name second, and the map is the same. That argument order is the easiest thing to get wrong, since both values are strings and the compiler would accept a swap. For bangumi, a Wednesday date gives a weekOfDay of 3. Of two rows with weekdays 3 and 5, only the first is added today, and the same comparison keeps only the first afterwards.

The existing guard on null or empty rows stays in front of both loops, so such a reply still adds nothing. Row order is unchanged, because the array copy follows the collection's own iteration order. A missing episode or platform still ends up as a null value in the map, since HashMap accepts one and the helper does no checking. Iterating directly is safe because the loop body only appends to messages and never touches the reply's rows. It does rely on getRows() being declared with the element type, which is probably the case given how it is used, and the compiler will confirm it.

Once the wrappers are gone, the Arrays import has no remaining use, so it goes too. A test worth having would feed one game and a mixed-weekday set of bangumi through the handlers, then check the left and right values, the order, and that rows for other weekdays are dropped.

@@ -32,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -145,16 +144,11 @@
             public void onSuccess(PagedDataSet<GamesInformation> s) {
                 // Null or empty rows add nothing, and onEnd then shows the empty-state view.
                 if (s.getRows()!=null && !s.getRows().isEmpty()){
-                    GamesInformation[] gamesInformation = s.getRows().toArray(new GamesInformation[0]);
-                    List<GamesInformation> list=Arrays.asList(gamesInformation);
-                    for (int i=0;i<list.size();i++) {
-                        Map<String,String> map= new HashMap<>();
+                    for (GamesInformation game : s.getRows()) {
                         // The game name goes in the right column and the platform in the left;
                         // bangumi rows below put the episode on the left and the title on the
                         // right.
-                        map.put("right",list.get(i).getGameName());
-                        map.put("left",list.get(i).getPlatform());
-                        messages.add(map);
+                        messages.add(buildRow(game.getPlatform(),game.getGameName()));
                     }
                 }
             }
@@ -174,20 +168,15 @@
             @Override
             public void onSuccess(PagedDataSet<Ban> s) {
                 if (s.getRows()!=null && !s.getRows().isEmpty()){
-                    Ban[] bangumis=s.getRows().toArray(new Ban[0]);
-                    List<Ban> bans= Arrays.asList(bangumis);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(TodayMessageDialog.this.date);
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6.
                     // Only rows whose weekday equals it are kept; e.g. a Wednesday date keeps rows
                     // with weekday 3.
                     int weekOfDay= calendar.get(Calendar.DAY_OF_WEEK)-1;
-                    for (int i=0;i<bans.size();i++) {
-                        if (bans.get(i).getWeekday()==weekOfDay) {
-                            Map<String,String> map= new HashMap<>();
-                            map.put("left",bans.get(i).getEpisode());
-                            map.put("right",bans.get(i).getTitle());
-                            messages.add(map);
+                    for (Ban ban : s.getRows()) {
+                        if (ban.getWeekday()==weekOfDay) {
+                            messages.add(buildRow(ban.getEpisode(),ban.getTitle()));
                         }
                     }
                 }
@@ -207,6 +196,16 @@
             // Requests from index 0 and passes -1 as the count.
             ApiTool.apply(gameApi.getGamesByMonth(format.format(date),0,-1),gamesObserver);
         }
+    }
+
+    /**
+     * Builds one two-column row; the keys are the ones showList hands to its adapter.
+     */
+    private static Map<String,String> buildRow(String left, String right){
+        Map<String,String> row= new HashMap<>();
+        row.put("left",left);
+        row.put("right",right);
+        return row;
     }
 
     private void showList(Context c, List<Map<String,String>> data,View v){
